Postcode validation lets through text that cannot be a postcode. For Australia, Malaysia, the USA and China, isValidFor counts only characters, so "12ab" or "1 23" is accepted as an Australian postcode. patternPostcode applies the general letters-and-digits rule to every country except the home country, so a Malaysian postcode may contain letters, have the wrong length or be empty. For these four countries, both checks should accept only the right number of digits 0 to 9, so that bad postcodes are not taken as valid. Maximum lengths, the home-country pattern and the rules for all other countries must stay as they are.

There are two postcode checks here, and each is too loose in its own way. isValidFor takes the length of the text and compares it with a number chosen by ISO-3 code: 4 for "AUS", 5 for "MYS" and "USA", 6 for "CHN". It never looks at which characters were counted. patternPostcode does the opposite: it knows nothing about length for a foreign country, because everything that is not equal to country gets postcodeNonAusPattern, the letters-and-digits rule that also accepts an empty string.

The cause is the same in both places. The code knows how long a postcode is in these four countries, but outside the home-country pattern it nowhere records that those postcodes consist only of digits. The lengths are also written twice, once in postCodeLength and once in isValidFor, and patternPostcode does not use them at all. If I only tightened isValidFor, the pattern would go on accepting "12ab" for Malaysia, and the two checks would still disagree about the same input.

So I want one private lookup, numericPostcodeLength, that returns the number of digits for the four codes and null for anything else. A non-null result then means two things at once: the postcode is all digits, and it has exactly this length. postCodeLength becomes that lookup with 10 as the fallback, which gives the same results as its present when expression. The other two functions use null as the signal to keep their existing general rule.

Take "12ab" with type "AUS". At present isValidFor gets a length of 4, compares it with 4 and returns true. With the lookup, the length still matches, but the check that every character lies between '0' and '9' fails at 'a', so the result is false. "1 23" goes the same way because of the space. "2000" has four characters, all of them digits, and returns true both before and after.

For patternPostcode, take "MYS" while the home country is something else. Today the caller gets the letters-and-digits pattern, which matches "12ab", "123" and the empty string. With the lookup it gets a pattern for exactly five digits, so all three are refused while "50450" still matches. The comparison with country has to stay first, so that the home country keeps postcodeAusPattern even if its code is also in the lookup. That order also keeps the present result when country and input are both null.

Rejecting the empty string is the part a caller is most likely to notice. isValidFor already refuses it for "MYS", since 0 is not 5, so the pattern is only catching up with the sibling check. The address form asks for both the pattern and the length check with the selected country, so the two answers ought to agree there. If some screen treats the postcode as optional, it probably has to skip the pattern for an empty field itself, and that still has to be checked. The form also passes isValidFor a parameter named address, which I take to be the postcode text, because a full street address could hardly satisfy the present length of 4 for "AUS".

I write the digit test as an explicit range from '0' to '9' instead of calling isDigit, and the new pattern uses [0-9] instead of \d. Kotlin's isDigit accepts decimal digits from other scripts, and what \d matches depends on the regex engine. With the explicit ranges, isValidFor and the new foreign-country pattern mean the same ten characters wherever the code runs.

I considered simply making the general foreign pattern digits-only. That would be wrong, because many countries outside the four use letters in their postcodes, and for those the code has no better knowledge than the general rule. Null and unlisted codes therefore keep the letters-and-digits pattern, the maximum length of 10, and the range from 0 to 10 characters in isValidFor. I also don't trim spaces: a text with a stray space is refused for the four countries, and cleaning up the input is better left to the form.

The foreign digit pattern depends on the length, so a small private function builds it from the number it is given. It compiles a new Pattern on each call, exactly as the two postcode getters next to it do. Several comments stop being true and have to change too: the one on isValidFor that says only the character count is checked, the one on patternPostcode that gives every other country the letters-and-digits rule, and the header sentence about which functions switch on ISO-3 codes.

A test should pin down each of the four codes with a correct postcode, one that is too short, one with a letter and an empty text, against both isValidFor and the pattern for a foreign country. It should also confirm that an unlisted code such as "NZL" and null still accept an empty text and one of 10 letters and digits in isValidFor, and that 11 characters are still refused. Finally, postCodeLength should still give 4, 5, 5, 6 and 10 for "AUS", "MYS", "USA", "CHN" and an unlisted code.

@@ -2,7 +2,8 @@
  * Holds the address and postcode validation rules for the address forms in a companion object that
  * implements PostcodeRules. A country code passed in chooses between home-country and
  * other-country rules: addressPattern and patternPostcode compare it against country, while
- * postCodeLength and isValidFor switch on ISO-3 codes. The two address-line patterns are compiled
+ * postCodeLength, isValidFor and, outside the home country, patternPostcode read one list of
+ * digits-only postcode lengths by ISO-3 code. The two address-line patterns are compiled
  * once, lazily, and then reused. The suburb, post-office-box and postcode patterns are compiled
  * again on every call.
  */
@@ -18,23 +19,22 @@
         }
 
         /**
-         * Any input not equal to country, including null when country is set, gets the
-         * letters-and-digits rule, which also accepts an empty string.
+         * The home country keeps its own rule. Another country with digits-only postcodes gets a
+         * pattern for exactly that many digits, so an empty string does not match. Any other input,
+         * including null when country is set, gets the letters-and-digits rule, which also accepts
+         * an empty string.
          */
-        override fun patternPostcode(input: String?): Pattern =
-            if (country == input) postcodeAusPattern else postcodeNonAusPattern
+        override fun patternPostcode(input: String?): Pattern {
+            if (country == input) return postcodeAusPattern
+            val digits = numericPostcodeLength(input) ?: return postcodeNonAusPattern
+            return numericPostcodePattern(digits)
+        }
 
         /**
          * Expected postcode length by ISO-3 code; for example "MYS" gives 5, and null or any
-         * unlisted code falls through to 10.
+         * unlisted code falls back to 10.
          */
-        override fun postCodeLength(input: String?): Int = when (input) {
-            "AUS" -> 4
-            "MYS" -> 5
-            "USA" -> 5
-            "CHN" -> 6
-            else -> 10
-        }
+        override fun postCodeLength(input: String?): Int = numericPostcodeLength(input) ?: 10
 
         override fun getDefaultPattern(): Pattern {
             return Pattern.compile(postOfficeBoxRegex)
@@ -47,19 +47,13 @@
         fun getRegexLineNonAusPattern(): Pattern = lineNonAusPattern
 
         /**
-         * Only the character count is checked, not which characters: for "AUS" the text "12ab"
-         * passes with 4 characters, and null or unlisted types accept anything from empty up to 10
-         * characters.
+         * For a country with digits-only postcodes both the length and the characters are checked:
+         * for "AUS" the text "2000" passes, while "12ab" and "1 23" do not. Null or unlisted types
+         * accept anything from empty up to 10 characters.
          */
         override fun isValidFor(text: String, type: String?): Boolean {
-            val length = text.count()
-            return when (type) {
-                "AUS" -> length == 4
-                "MYS" -> length == 5
-                "USA" -> length == 5
-                "CHN" -> length == 6
-                else -> length in 0..10
-            }
+            val digits = numericPostcodeLength(type) ?: return text.length in 0..10
+            return text.length == digits && text.all { it in '0'..'9' }
         }
 
         override fun getDefaultCountry(): String?
@@ -83,6 +77,11 @@
          */
         private val postcodeAusPattern: Pattern get() = Pattern.compile(postcodeAusRegex)
         private val postcodeNonAusPattern: Pattern get() = Pattern.compile(postcodeNonAusRegex)
+
+        /** Matches exactly the given number of digits 0 to 9; also compiled on every call. */
+        private fun numericPostcodePattern(length: Int): Pattern =
+            Pattern.compile("^[0-9]{$length}$")
+
         private val postOfficeBoxRegex =
             "RMB |(^ *((#\\d+)|((box|bin)[-. \\/\\\\]?\\d+)|(.*p[ \\.]? ?(o|0)[-. \\/\\\\]? *-?((box|bin)|b|(#|num)?\\d+))|(p(ost)? *(o(ff(ice)?)?)? *((box|bin)|b)? *\\d+)|(p *-?\\/?(o)? *-?box)|post office box|((box|bin)|b) *(number|num|#)? *\\d+|(num|number|#) *\\d+))"
 
@@ -99,5 +98,17 @@
          * Starts null, so defaultCountry is the home country until this is assigned.
          */
         private var countryIso3: String? = null
+
+        /**
+         * Number of digits in a postcode, by ISO-3 code, for the countries whose postcodes consist
+         * of digits only. Null means that no such rule is known for the code.
+         */
+        private fun numericPostcodeLength(iso3: String?): Int? = when (iso3) {
+            "AUS" -> 4
+            "MYS" -> 5
+            "USA" -> 5
+            "CHN" -> 6
+            else -> null
+        }
     }
 }
